The route tests only ever call the router with more than 500 ms between calls, so the rule that it ignores a second call within 500 ms is never checked. A case is wanted that pins this down, so a double tap cannot start two screens unnoticed.

The route test sleeps 600 ms before every call to ActivityRouteUtil.getInstance().matcher, and its comment gives the reason: the router ignores a second call within 500 ms. The sleep exists only to get around that rule, so the rule shapes the test without ever being asserted. If the quiet window were dropped or broken, every existing check would still pass, and a double tap on an in-app link could open two pages.

I want a separate test rather than an extra row in the routes table. That loop takes one started intent per row and expects each one to be present, and a row that expects nothing would not fit its shape. The new test launches, sleeps 600 ms like the loop does, and then calls matcher twice with no pause. The first call uses "qyyz://center/notice" and the second uses "qyyz://activity/groupbooking". Two different URIs make a failure easy to read. With the window working, the first getNextStartedActivity on the application shadow gives MatchActivity, and the next one gives null. If the second call got through, the next one would give a HomeGroupActivity intent, and the failure would name it plainly. Repeating the same URI would only show a second MatchActivity.

The leading sleep matters because getInstance is probably a singleton that lives across tests. A route call made just before, in this class or during launch, could otherwise make the first call look ignored. Reading the intents through the application shadow follows what the existing route test already does after calling matcher on the main activity, so both starts would land in the same queue.

The new check needs assertNull, so its static import goes next to assertNotNull. No existing assertion changes. The 600 ms loop stays as it is, and the two tests together cover both sides of the 500 ms window: calls spaced apart all open their screens, and a call that follows too soon opens nothing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,4 +217,19 @@
             assertEquals((String) route[0], ((Class<?>) route[1]).getName(), started.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aSecondRouteWithinTheQuietWindowIsIgnored() throws Exception {
+        Activity main = launch();
+        Application app = RuntimeEnvironment.getApplication();
+        Thread.sleep(600); // start clear of any earlier router call
+        ActivityRouteUtil.getInstance().matcher(main, "qyyz://center/notice");
+        // A different route right after the first one, so a start that slips through names itself.
+        ActivityRouteUtil.getInstance().matcher(main, "qyyz://activity/groupbooking");
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(MatchActivity.class.getName(), first.getComponent().getClassName());
+        // The second call came within 500 ms, so the router started nothing for it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
